An error record keeps its occurred and resolved times only as text, in "yyyy-MM-dd HH:mm:ss" form. Anyone who wants to know how long an error lasted, or how long an open one has been outstanding, has to parse those strings with their own format and handle open, reopened and malformed records on their own. The record should answer this itself: its times as dates, the duration of the error (up to now if it is still open), and a readable duration for display. Unknown or unparsable times must give a clear "unknown" result rather than an exception.

ErrorData stores two timestamps as strings, occuredDate and resolvedDate. Both are produced the same way: the constructor and resolveError each build a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and format the current Date. The strings are then carried through clone, copyData, readXML/writeXML and readText/writeText untouched. Nowhere does the class turn them back into time values. So the record knows when an error happened and when it went away, but it cannot say how long that was.

The service code that uses this class already feels the gap. It keeps its own dateFormat and calls parse on errorData.getOccuredDate(), and it compares occurred dates as strings with compareTo. Each such caller has to know the pattern, which today exists only as two duplicated literals inside ErrorData, and has to decide by itself what to do with a record that has no resolved date or that came from a damaged text line. The natural owner of "how long did this error last" is the record itself, because only it knows which of its fields is set and what the pattern is.

First I want the pattern in one place. I introduce a private static final constant next to the fields, holding exactly "yyyy-MM-dd HH:mm:ss", and make the constructor and resolveError build their formatters from it. Nothing changes in what they write, so stored text and XML stay byte for byte the same. The constructor comment, which spells out the form, stays true; I only mention that the form now comes from the constant. The same constant is then used for parsing, so writing and reading cannot drift apart.

Next come two accessors that return the timestamps as Date: one for the occurred time and one for the resolved time. They return null when the string is absent or does not parse. I deliberately do not change getOccuredDate or getResolvedDate; callers rely on them returning the raw strings, and the service code passes those strings around and compares them. The new accessors sit alongside, with names that say "time" rather than "date" so the two families are not confused.

Parsing is done by a private static helper. It returns null for a null or empty string, builds a fresh SimpleDateFormat from the constant, turns lenient parsing off, and catches ParseException. Since the rest of the class already creates a new SimpleDateFormat for each call, I do the same. That also avoids sharing a formatter between threads, which SimpleDateFormat does not tolerate. Non-lenient parsing matters here. Values can arrive from readXML and readText, which store whatever text the file holds. A month of 13 should read as "unknown", not silently roll into the next year and produce a plausible but wrong duration. On a parse failure I log in the existing style, Logger.log(3, ..., true), as clone already does. This matches the file's habit of logging and falling back instead of throwing. It needs an import of java.text.ParseException next to the SimpleDateFormat import.

The duration itself is where the semantics need care. For a resolved record the duration runs from the occurred time to the resolved time. For an open record it runs from the occurred time to a given "now". I offer one method that takes that end time as a Date, and a convenience form that uses the current time. Taking the end time as a parameter is not just a convenience overload. It is what makes the open case testable with a fixed instant, and it lets a caller compute several durations against one consistent "now".

Reopening needs a decision. reOccuredError clears resolvedDate and increments errorCount but keeps occuredDate, and its comment says so. So a reopened error is open again and is measured from its first occurrence, not from the reopening, because the class has no record of when the reopening happened. I could add a last-occurrence field, but that would mean a new XML attribute or a sixth text field. readText returns true only for exactly five tokens, and saved error files depend on that layout, so the stored format must stay as it is. I state the first-occurrence behaviour in a comment inside the duration method instead.

Failure values: if the occurred time is missing or unparsable, if a resolved string exists but does not parse, or if an open record is asked about with a null end time, the method returns -1. A negative sentinel is clearly distinct from a real duration of zero, which a quickly resolved error can have at second resolution. Throwing would be out of character for this class, and callers iterating a list of errors would have to wrap every call.

A resolved time earlier than the occurred time is possible. The strings carry no zone and come from the device clock, so a clock adjustment or a daylight-saving change between occurrence and resolution can invert them. A hand-edited file can do the same. A negative duration would be confused with the -1 sentinel and would look odd on screen, so I clamp it to zero and say why in a comment. isResolved remains the test for which branch applies. It checks only for a non-null resolvedDate, which is the same notion of "resolved" the rest of the class uses.

For display I add a text form that gives "none" when the duration is unknown. The word matches the placeholder writeText already uses for absent dates. Otherwise it gives hours, minutes and seconds separated by colons, each at least two digits, with hours allowed to exceed 24, since an error open for days should still read as a single span rather than wrap around. A small private helper pads a value below ten with a leading zero. I build the string with StringBuffer, the buffer type used throughout this file.

Some concrete values. With occuredDate "2024-03-01 10:00:00" and resolvedDate "2024-03-01 11:30:15", there is today no way to ask the record anything; a caller must parse both strings. With the new methods, the occurred time is that instant, the duration is 5415000 milliseconds, and the text is "01:30:15". With the same occurred date, no resolved date and an end time of "2024-03-01 10:00:42", the duration is 42000. If the record was built with the no-argument constructor and never read, occuredDate is null, the duration is -1 and the text is "none".

A record read from a line in which "none" stood for the occurred date keeps occuredDate null, because readText does not store the placeholder, so it also yields -1. A line whose fields shifted because StringTokenizer collapsed empty tokens can put a count into the date slot. Non-lenient parsing rejects it, the call logs and returns -1, and no exception escapes.

None of this touches equals, hashCode, clone, copyData or the XML and text writers, so existing callers compile and behave as before. A test should pin down the following: the resolved duration and its text for the example above; the open case with an explicit end time; -1 and "none" for a missing or malformed occurred date, including an impossible date such as month 13; the clamp to zero when the resolved time precedes the occurred time; and that after resolveError followed by reOccuredError the duration again depends on the end time and still starts at the original occurrence. A round trip through writeText and readText should also yield the same duration as the original record.

@@ -4,6 +4,7 @@
 import com.samsung.solplatform.log.Logger;
 import com.sun.lwuit.xml.Element;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -33,6 +34,11 @@
 	 */
 	public int errorCount;
 
+	/**
+	 * Form of occuredDate and resolvedDate (local time, no time zone)
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 	/**
 	 * getter
@@ -102,9 +108,9 @@
 	public ErrorData(ErrorKey errorkey) {
 		key = errorkey;
 
-		// The timestamp is a local-time string in "yyyy-MM-dd HH:mm:ss" form. A new error starts
-		// with a count of 1 and no resolved date.
-		SimpleDateFormat dtformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The timestamp is a local-time string in DATE_PATTERN form, "yyyy-MM-dd HH:mm:ss". A new
+		// error starts with a count of 1 and no resolved date.
+		SimpleDateFormat dtformat = new SimpleDateFormat(DATE_PATTERN);
 		occuredDate = dtformat.format(new Date());
 		errorCount = 1;
 	}
@@ -203,7 +209,7 @@
 	 * error 를 resolved 했음을 기록함
 	 */
 	public void resolveError() {
-		SimpleDateFormat dtformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dtformat = new SimpleDateFormat(DATE_PATTERN);
 		resolvedDate = dtformat.format(new Date());
 	}
 
@@ -219,6 +225,22 @@
 	}
 
 	/**
+	 * Occured Date 를 Date 로 return
+	 * @return  Date, or null if the occured date is absent or not in DATE_PATTERN form
+	 */
+	public Date getOccuredTime() {
+		return parseDate(occuredDate);
+	}
+
+	/**
+	 * Resolved Date 를 Date 로 return
+	 * @return  Date, or null if the error is not resolved or the date is not in DATE_PATTERN form
+	 */
+	public Date getResolvedTime() {
+		return parseDate(resolvedDate);
+	}
+
+	/**
 	 * 에러를 재발생 시, 해소시간은 사용안함
 	 */
 	public void reOccuredError() {
@@ -226,6 +248,70 @@
 		// up by one each time.
 		resolvedDate = null;    /* not used */
 		errorCount++;
+	}
+
+	/**
+	 * 에러 지속시간 (milliseconds)
+	 * A resolved error is measured from the occured date to the resolved date. An error that is
+	 * not resolved is measured from the occured date to the given end time.
+	 * @param now  end time used for an error that is not resolved
+	 * @return  duration in milliseconds, or -1 if it cannot be worked out
+	 */
+	public long getDurationMillis(Date now) {
+		// The occured date keeps the first occurrence across reOccuredError, so a reopened error
+		// is measured from its first occurrence.
+		Date start = getOccuredTime();
+		if(start == null)
+			return -1;
+
+		Date end;
+		if(isResolved()) {
+			end = getResolvedTime();
+			if(end == null)
+				return -1;
+		} else {
+			if(now == null)
+				return -1;
+			end = now;
+		}
+
+		// The dates carry no time zone and only second precision. A clock change can put the end
+		// before the start, which is reported as zero rather than a negative duration.
+		long duration = end.getTime() - start.getTime();
+		if(duration < 0)
+			duration = 0;
+		return duration;
+	}
+
+	/**
+	 * 에러 지속시간 (milliseconds), an error that is not resolved is measured up to now
+	 * @return  duration in milliseconds, or -1 if it cannot be worked out
+	 */
+	public long getDurationMillis() {
+		return getDurationMillis(new Date());
+	}
+
+	/**
+	 * 에러 지속시간 text
+	 * @return  "HH:mm:ss" where hours may exceed 24, or "none" if the duration is unknown
+	 */
+	public String getDurationText() {
+		long duration = getDurationMillis();
+		if(duration < 0)
+			return "none";
+
+		long seconds = duration / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		StringBuffer stringBuf = new StringBuffer();
+		appendTwoDigits(stringBuf, hours);
+		stringBuf.append(":");
+		appendTwoDigits(stringBuf, minutes);
+		stringBuf.append(":");
+		appendTwoDigits(stringBuf, seconds);
+		return stringBuf.toString();
 	}
 
 	/**
@@ -389,4 +475,36 @@
 		return key.toString();
 	}
 
+	/**
+	 * DATE_PATTERN 형식의 String 을 Date 로 변환함.
+	 * @param text date text
+	 * @return Date, or null if text is empty or not in DATE_PATTERN form
+	 */
+	private static Date parseDate(String text) {
+		if(text == null || text.length() == 0)
+			return null;
+
+		// Lenient parsing is off so that a value such as month 13 read from a file is rejected
+		// instead of rolling over into a wrong date.
+		SimpleDateFormat dtformat = new SimpleDateFormat(DATE_PATTERN);
+		dtformat.setLenient(false);
+		try {
+			return dtformat.parse(text);
+		} catch(ParseException e) {
+			Logger.log(3, "date parse fail : " + text, true);
+			return null;
+		}
+	}
+
+	/**
+	 * value 를 최소 두 자리로 append 함.
+	 * @param stringBuf target buffer
+	 * @param value value to append
+	 */
+	private static void appendTwoDigits(StringBuffer stringBuf, long value) {
+		if(value < 10)
+			stringBuf.append("0");
+		stringBuf.append(String.valueOf(value));
+	}
+
 }
